Setting through the playback or previous Optional on an activity that has no such value fills the value in, although the Optional has no focus there. Setting should leave such an activity unchanged, so that set agrees with what the Optional reads and with modify.

Both Optionals treat an absent value correctly when reading: getOrModify returns the activity on the left when playback or previous is null. Their set functions ignore that condition and call copy with the new value in every case. An Optional with no focus has nothing to replace, so its set should return the source as it is. Today set and modify disagree, because Arrow's modify goes through getOrModify first and leaves an activity without the value alone.

Take an activity whose playback is null and some Playback p. Under the present lines, playback.set(activity, p) returns a copy whose playback is p, so a value appears where the Optional had just reported none. Under the new lines the same call returns the activity it was given, with playback still null. If playback already holds q, both versions return a copy holding p. The previous Optional behaves the same way with a ScreenState.

I put the null check inside each set and keep copy for the present case. Turning these properties into lenses over nullable values would also remove the mismatch, but the header says such a Lens already exists beside each Optional, and changing the type would break callers. That Lens is the right optic for filling in a first value, so a short comment in each set points to nullablePlayback or nullablePrevious. The header comment also has to change, since it says that every setter goes through copy and returns a new activity, which no longer holds when the value is absent.

The risk is a caller that relies on the Optional to store the first playback or previous state. Such a call would now silently do nothing, so usages still have to be checked and moved to the nullable Lens where needed. Tests should pin down, for both Optionals, that set on an absent value returns an equal activity, and that set on a present value replaces it and leaves the original activity untouched.

@@ -1,9 +1,10 @@
 /*
  * Arrow optics for PracticeAudioActivity, defined as extensions on its companion, let callers read
- * or replace one field of the immutable activity without rebuilding it by hand. Every setter goes
- * through copy, so it returns a new activity and leaves the one passed in as it was. Nullable
- * playback and previous each get two optics: a Lens over the nullable value, which can also clear
- * it, and an Optional that focuses only when a value is present. The Iso turns the whole activity
+ * or replace one field of the immutable activity without rebuilding it by hand. Setters replace the
+ * field through copy and leave the activity passed in as it was. Nullable playback and previous
+ * each get two optics: a Lens over the nullable value, which can also fill it in or clear it, and
+ * an Optional that focuses only when a value is present; setting through the Optional when the
+ * value is absent returns the same activity. The Iso turns the whole activity
  * into a nine-element tuple and back. Each getter builds a fresh optic on every access.
  */
 @file:JvmName("PracticeAudioActivityKt")
@@ -114,7 +115,11 @@
         getOrModify = { practiceAudioActivity ->
             practiceAudioActivity.playback?.right() ?: practiceAudioActivity.left()
         },
-        set = { practiceAudioActivity, value -> practiceAudioActivity.copy(playback = value) }
+        set = { practiceAudioActivity, value ->
+            // Without a playback there is nothing to replace; use nullablePlayback to fill it in.
+            if (practiceAudioActivity.playback == null) practiceAudioActivity
+            else practiceAudioActivity.copy(playback = value)
+        }
     )
 
 // Focuses the previous screen state only when it is present; otherwise the activity is returned unchanged on the left.
@@ -123,7 +128,11 @@
         getOrModify = { practiceAudioActivity ->
             practiceAudioActivity.previous?.right() ?: practiceAudioActivity.left()
         },
-        set = { practiceAudioActivity, value -> practiceAudioActivity.copy(previous = value) }
+        set = { practiceAudioActivity, value ->
+            // Without a previous state there is nothing to replace; use nullablePrevious to fill it in.
+            if (practiceAudioActivity.previous == null) practiceAudioActivity
+            else practiceAudioActivity.copy(previous = value)
+        }
     )
 
 /**
